The import test runs the school import, student import, password creation and contact export over a single school with a single student. With so little data, nothing shows that students end up under the school whose code they carry: an import or lookup that ignored the code would still pass, and so would an export that listed every student for every contact. Please have the test cover more than one school, and check that each contact has its own students, its own password and its own exported line. Everything the test checks today must stay checked.

The school file in this test holds one row and the student file holds one row, both carrying W7001. Each later check therefore asks a question with only one possible answer. The student lookup expects a list of size 1, and there is only one student in the test's data to find. The export check looks for two pieces of text anywhere in the whole exported file, and only one contact has been imported to write about.

That leaves the point of the school code untested. The header comment says the rows of the two files are linked by it, which is why schools go in first. Suppose getStudentsForSchool ignored its argument and returned every student. Today the call for the W7001 school would yield one student and the assertion would hold. Suppose the export appended all students to each contact. The text would still contain the expected student, and the test would still pass.

The remedy is a second school, W7002, with students of its own. I give it two, so that the two schools have different counts, and I put the W7002 rows before and after the W7001 row in the student file. A student import that attached students by position, or to the last school it had read, would then go wrong somewhere. With three students in total, the lookup for W7001 must still return 1 and the one for W7002 must return 2. A lookup that ignored the school would give 3 for the first call, where the present data gives 1 and hides the fault.

I considered a separate test method for the second school and decided against it. The programs take their input paths from system properties and run against the in-memory database, which probably outlives a single method within one JVM. A second run of the imports could then collide with the first or depend on method order. Keeping both schools in the one sequence avoids that, and it also matches the question being asked, which is whether two schools present at the same time are kept apart.

The school row is a long string of tabs with an empty second address column, and a second copy would be easy to miscount. A small private helper, schoolRow, builds it from the columns that vary and derives the mailbox from the lowercased first name. For W7001 it yields exactly the same text as the present literal, including the doubled tab and the lowercase pa, so the existing email and state checks keep their meaning. The W7002 row uses uppercase PA, so both spellings go through the import, and the comment about lowercase has to say that it concerns W7001 only.

On the export side the present assertion searches the whole file. With two contacts that becomes too weak, because the W7001 fields could sit on one line and its student on another and both contains calls would still succeed. The comment above the assertion says each line carries the contact's fields followed by its students, so I search by line. The lineFor helper splits the text on line ends, accepts either a bare newline or a carriage return pair, and returns the first line holding the code followed by a tab. If no such line exists it throws an AssertionError that includes the whole list, which is more useful than a null failure later.

Consider an export that writes all three students on both lines. Under the present data and check, the file contains the W7001 fields and its student, so the result is a pass. Under the new check, the W7001 line also contains the first names of the W7002 students, the negated conditions are false, and the assertion fails with that line as its message. The W7002 line is held to the same standard: it must carry both of its own students and not the W7001 one.

Passwords deserve the same treatment. The W7002 password has to match the pattern already used for W7001, lowercase letters followed by two digits. The starting value 111 cannot match that, so a password program that handled only the first contact would be caught. I do not assert that the two passwords differ, since they are probably random and a rare coincidence would make the test flaky. Instead, each exported line must contain the password read back for its own code.

I also avoid relying on order. Nothing here promises which contact the export writes first or how the W7002 students are sorted, so lines are found by code and students by name. The header comment names W7001 as the linking code, so it needs to mention both codes. No program under test changes, and the existing expectations stay, with the export one now applied to a single line.

@@ -1,7 +1,7 @@
 /*
  * Runs the nwpc batch programs in sequence on the in-memory database, each given its file through
  * a system property: school import, student import, password creation, then contact export. The
- * school and student files are tab-separated rows linked by the school code W7001, so schools are
+ * school and student files are tab-separated rows linked by code W7001 or W7002, so schools are
  * imported before students. Results are read back through the managers and from the exported file.
  */
 package com.zalvedex.nwpc;
@@ -41,12 +41,42 @@
         return f;
     }
 
+    /**
+     * Builds one row of the school file. The contact's mailbox is the first name in lowercase, and
+     * the second address column is left empty.
+     */
+    private static String schoolRow(String code, String school, String first, String last,
+            String street, String state, String zip) {
+        return code + "\t" + school + "\t" + first + "\t" + last + "\t"
+                + first.toLowerCase() + "@school.example\t"
+                + street + "\t\tErie\t" + state + "\t" + zip + "\n";
+    }
+
+    /**
+     * Returns the line of the exported list that belongs to the given school code, and fails if
+     * there is none.
+     */
+    private static String lineFor(String list, String code) {
+        for (String line : list.split("\\r?\\n")) {
+            if (line.contains(code + "\t")) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line for " + code + " in: " + list);
+    }
+
     @Test
     public void importedSchoolsAndStudentsCanLogIn() throws Exception {
         System.setProperty("db.mode", "mem");
-        // The state is written in lowercase here; the school read back below must report PA.
-        System.setProperty("nwpc.schoolFile", file("W7001\tHoover High\tHal\tHill\thal@school.example\t3 Bay Rd\t\tErie\tpa\t16501\n").getPath());
-        System.setProperty("nwpc.studentFile", file("W7001\tZimmer\tZoe\t02/29/2012\t9\tf\t8 Cove St\t\tErie\tPA\t16502\tZack\n").getPath());
+        // W7001 has its state in lowercase; the school read back below must report PA.
+        System.setProperty("nwpc.schoolFile", file(
+                schoolRow("W7001", "Hoover High", "Hal", "Hill", "3 Bay Rd", "pa", "16501")
+                + schoolRow("W7002", "Lakeside High", "Ada", "Ames", "5 Bay Rd", "PA", "16503")).getPath());
+        // The W7002 students stand on both sides of the W7001 one, so only the code tells them apart.
+        System.setProperty("nwpc.studentFile", file(
+                "W7002\tNash\tNed\t05/14/2012\t9\tm\t8 Cove St\t\tErie\tPA\t16502\tNora\n"
+                + "W7001\tZimmer\tZoe\t02/29/2012\t9\tf\t8 Cove St\t\tErie\tPA\t16502\tZack\n"
+                + "W7002\tUpton\tUma\t11/03/2012\t9\tf\t8 Cove St\t\tErie\tPA\t16502\tUrsula\n").getPath());
         SchoolImport.main(new String[0]);
         StudentImport.main(new String[0]);
 
@@ -56,6 +86,9 @@
         List students = new StudentManager().getStudentsForSchool(contact.getSchoolId());
         assertEquals(1, students.size());
         assertEquals("Zoe", ((Student) students.get(0)).getFirstName());
+        // the other school has its own two students, without the one above
+        Contact other = new ContactManager().getContact("W7002");
+        assertEquals(2, new StudentManager().getStudentsForSchool(other.getSchoolId()).size());
 
         // the contact starts with the import's password; CreateUserPasswords gives each a new one
         assertEquals("contact", new UserManager().getUser("W7001", "111").getType());
@@ -64,6 +97,8 @@
         // After CreateUserPasswords the password is lowercase letters followed by exactly two
         // digits.
         assertTrue(password, password.matches("[a-z]+\\d\\d"));
+        String otherPassword = new UserManager().getPassword("W7002");
+        assertTrue(otherPassword, otherPassword.matches("[a-z]+\\d\\d"));
 
         // GetContactData lists each contact with the new password, the school and its students
         File contacts = File.createTempFile("nwpc", ".csv");
@@ -74,7 +109,14 @@
         // Read as ISO-8859-1; each line is tab-separated, the contact's own fields first, then
         // each student as first and last name.
         String list = new String(java.nio.file.Files.readAllBytes(contacts.toPath()), "ISO-8859-1");
-        assertTrue(list, list.contains("W7001\t" + password + "\tHal\tHill\tHoover High\t3 Bay Rd\tErie\tPA\t16501")
-                && list.contains("\tZoe\tZimmer"));
+        // Each contact's line must hold that school's students and none of the other school's.
+        String line = lineFor(list, "W7001");
+        assertTrue(line, line.contains("W7001\t" + password + "\tHal\tHill\tHoover High\t3 Bay Rd\tErie\tPA\t16501")
+                && line.contains("\tZoe\tZimmer")
+                && !line.contains("Ned") && !line.contains("Uma"));
+        String otherLine = lineFor(list, "W7002");
+        assertTrue(otherLine, otherLine.contains("W7002\t" + otherPassword + "\tAda\tAmes\tLakeside High\t5 Bay Rd\tErie\tPA\t16503")
+                && otherLine.contains("\tNed\tNash") && otherLine.contains("\tUma\tUpton")
+                && !otherLine.contains("Zoe"));
     }
 }
